Every lookup in the string table takes its Context from the ad SDK manager. Before the SDK has been given a context, or in screens that run without it, every getter returns null. A caller that already holds an Activity or a Fragment's context has no way to hand it over. Callers should be able to pass their own Context to each named getter and to the generic key lookup. When they pass none, the current behaviour should stay exactly as it is, so that existing call sites keep working unchanged.

Today every public entry point ends up in `lookup(String key, boolean skipDebugCheck)`. That method asks `AdSdkManager.getInstance()` for its context and passes it to `loadTranslation`. `loadTranslation` checks `context != null` first and returns null straight away if it is missing. So the table can only be read once the SDK manager holds a context. Until then, every getter quietly yields null, even when the caller is itself an Activity with perfectly usable assets.

The effect shows up in the callers. One risk warning screen builds its dialog text as `StringTable.getHint()` plus a suffix. If the manager has no context yet, Java string concatenation turns that null into the literal text "null" in front of the suffix. That screen is an Activity and could supply `this`, but it has no way to do so. A web view fragment does the same with `getButtonText()`. Both callers already hold a context, so the natural fix is to let them pass it in.

I want a Context-taking variant of every named getter: `getLabel`, `getHeader`, `getTitle`, `getMessage`, `getFooter`, `getButtonText` and `getHint`. I also want one for the generic `get` and for `lookup`. The existing no-argument getters must keep their signatures and results, because other code calls them by name.

One option is to copy each getter's body into a second method that takes a context. That would duplicate every key expression, and each key exists only as a `StringDecoder.decode(...)` call. Two copies of it per getter invite drift. Instead, I move the key expression into the Context overload and make the no-argument getter call that overload with null. `lookup(Context, String, boolean)` then treats a null context as "use the one from `AdSdkManager`". That is exactly what the old code did unconditionally. Each key expression still appears once, character for character as it stands. `getTitle` keeps its special path: its overload calls `lookup` with `skipDebugCheck` set to true, as the old body did. All the others go through `get(context, key)`, which calls `lookup` with false.

The old `lookup(String, boolean)` stays as a thin delegate to `lookup(null, key, skipDebugCheck)`. Likewise `get(String)` still calls `lookup(key, false)`, so any caller using the key-based API directly sees no change. Overload resolution is safe. `getLabel(null)` has only one single-argument candidate. `get` and `lookup` differ in arity between their forms, so nothing becomes ambiguous.

The debug decision is the one place where I keep using the manager even when a context is supplied. The `isDebugEnabled()` flag decides whether a suffix is appended to the key and whether the title flag passed to `loadTranslation` is inverted. That is SDK configuration rather than something tied to the caller's context. Reading it from a caller's Activity would be wrong. So `adSdkManager` is still obtained at the top of `lookup`, and `getContext()` is only consulted when the passed context is null. I add a short comment saying a null context falls back to the manager's. `loadTranslation` itself needs no change, since it already takes the context as a parameter.

There are a few edge cases. The translation map is cached in the static `cache` field after the first successful read. A context supplied once is therefore only used to read the asset that first time; later calls, with or without a context, are served from the cache. That is fine, because the asset is the same whichever context reads it. If a caller passes null and the manager also has none, `loadTranslation` still returns null as before. A caller passing an Activity does not leak it, because nothing stores the context. Only the parsed map is kept.

Here are two examples. First, `getHint()` is called before the manager has a context. The old and new code both reach `loadTranslation` with a null context and return null, so the result is unchanged. Second, `getHint(activity)` is called in the same situation. The new code passes the activity's context to `loadTranslation`, which reads and caches the table and returns the formatted entry instead of null. The old code had no such call at all. Likewise, `getTitle()` still goes through `lookup(null, key, true)`. It lands on the same `loadTranslation(context, key, true)` call as before, with the manager's context.

For tests, I would pin down four things. Each no-argument getter must return the same value as its overload called with null. An explicit context must give a result when the manager's context is null. `getTitle(context)` must still ignore the debug flag while the others honour it. `get(String)` and `lookup(String, boolean)` must behave as before for existing callers.

@@ -17,28 +17,55 @@
     public static Map<String,String> cache;
 
     public static String getLabel() {
-        return get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return getLabel(null);
+    }
+
+    public static String getLabel(Context context) {
+        return get(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String getHeader() {
-        return get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return getHeader(null);
+    }
+
+    public static String getHeader(Context context) {
+        return get(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String getTitle() {
-        return lookup(StringDecoder.decode(new byte[]{},new byte[]{}),true);
+        return getTitle(null);
+    }
+
+    public static String getTitle(Context context) {
+        return lookup(context, StringDecoder.decode(new byte[]{},new byte[]{}),true);
     }
 
     public static String getMessage() {
-        return get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return getMessage(null);
+    }
+
+    public static String getMessage(Context context) {
+        return get(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String get(String key){
         return lookup(key,false);
     }
 
+    public static String get(Context context, String key){
+        return lookup(context,key,false);
+    }
+
     public static String lookup(String key,boolean skipDebugCheck) {
+        return lookup(null,key,skipDebugCheck);
+    }
+
+    // a null context falls back to the one held by AdSdkManager
+    public static String lookup(Context context, String key,boolean skipDebugCheck) {
         AdSdkManager adSdkManager = AdSdkManager.getInstance();
-        Context context = adSdkManager.getContext();
+        if(context == null){
+            context = adSdkManager.getContext();
+        }
         if(skipDebugCheck){
             return loadTranslation(context,key,true);
         }else {
@@ -48,15 +75,27 @@
     }
 
     public static String getFooter() {
-        return get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return getFooter(null);
+    }
+
+    public static String getFooter(Context context) {
+        return get(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String getButtonText() {
-        return get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return getButtonText(null);
+    }
+
+    public static String getButtonText(Context context) {
+        return get(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String getHint() {
-        return get(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return getHint(null);
+    }
+
+    public static String getHint(Context context) {
+        return get(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String loadTranslation(Context context, String name,boolean isTitle) {
